Renaming a group twice in quick succession can leave the wrong name on screen. Each rename treats whatever the labels showed when it began as the name to return to on failure, even if that name is itself still unanswered. So a failed older rename wipes out a newer one, and two failures in a row leave a name the server never accepted.

A failure should return to the last confirmed name, and a reply to an older rename should not disturb a newer one. After a successful rename both labels should agree. Toasts should appear as they do today.

The constructor is optimistic: it copies the current text of both labels into previousRecepientName and previousGroupName, then writes the new name over them. onError later puts those two copies back without asking whether anything has happened since. That is sound for one rename at a time, but nothing here makes a second rename wait for the first. Each rename gets its own GroupRenameInvoker over the top panel label and the menu label, so two of them can probably be waiting on the same pair of views.

Take a group called "Team", renamed to "Team A" and then to "Team B" before any reply arrives. The first callback remembers "Team", the second remembers "Team A". If the first fails and the second succeeds, the first error writes "Team" to both labels and to the stored group. The second onSuccess then sets only mTvRecepientName and the group, so the recipient label says "Team B" while mTvGroupName still says "Team". If both fail in order, the labels go to "Team" and then to "Team A", a name that was refused.

The cause is that "the text before me" is used as if it meant "the last name known to be good". The callbacks need a common idea of which name is confirmed and which rename's name is on display. I want one small record per room id holding the confirmed texts, the name shown, and the numbers of the latest, confirmed and shown attempts. Each callback takes the next number when it is constructed.

The cheaper idea is to compare the label with roomName in onError and leave it alone if it differs. That protects "Team B" from the first failure, but the second failure would still restore "Team A", because that callback has no better value to hand. Refusing a second rename while one is waiting would also avoid the overlap, but it takes away something users can do today, and a reply that never comes would block the room. Shared state handles the cases without restricting anyone.

With the record in place, an error rolls back only if its own attempt is the one shown, and it rolls back to the confirmed texts. In the example, the first failure finds attempt 2 shown and leaves the names alone; a second failure finds itself shown and restores "Team". If the first succeeds, "Team" is replaced by "Team A" as the confirmed name while "Team B" stays on display, so a later failure of the second lands on "Team A", which is then correct. A lone failed rename from "Team" still goes back to the captured texts, including separate texts for the two labels if they differ.

Replies may also arrive out of order. If the second rename fails first, the labels return to "Team" and the shown attempt drops to the confirmed number, 0. A later success for the first then has a number above that, so "Team A" is confirmed and displayed. If the second succeeds first, a late success for the first is below the confirmed number and changes no names. This assumes the server applies renames in the order they were made, which seems the reasonable reading but still has to be checked.

The name can also change by another route between renames, for instance when another member renames the group. The constructor therefore compares the group label with the name the record last showed. If they match, the confirmed texts stand; if not, the captured texts become the confirmed ones and all earlier attempts count as outdated. A new record has no shown name, so it takes the same path. The record keeps only strings and integers: a static map holding callbacks would also hold their context and views. One small entry per renamed room remains for the life of the process, which I accept.

Displaying a name now means the same work on both paths, so it belongs in one private method that sets both labels, updates the stored group if it exists and records what is shown. As a result, a success writes the group label as well, which it does not do today. The success and failure toasts stay outside the new conditions, so each reply still announces its own result. The constructor's signature is unchanged, and the caller that creates an anonymous subclass compiles as before. I add no locking, because these methods touch views and so probably all run on the main thread.

Tests should pin the two-rename sequences: fail then succeed gives "Team B" in both labels and the group; fail then fail gives "Team"; succeed then fail gives "Team A"; and the second failing before the first succeeds gives "Team A". A single failure with different starting texts should restore each label to its own text. One more case should change the label from outside between renames and check that a failure returns to that outside name.

@@ -2,13 +2,17 @@
  * Callback for a group rename request that applies the new name optimistically. The constructor
  * shows the name in both labels and stores it on the current account's group at once, keeping the
  * old label texts. A successful reply confirms the name, shows a toast and sends a broadcast
- * asking for the messages to update. An error puts the old texts back.
+ * asking for the messages to update. An error puts the last confirmed name back. Renames of one
+ * group may overlap: replies to older ones do not disturb the name of a newer one.
  */
 package im.sum.viewer.messages.chatma.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import im.sum.apihandler.AbstractInvoker;
 import im.sum.chat.R;
@@ -29,6 +33,22 @@
     String previousRecepientName;
     String previousGroupName;
 
+    // Shared by all renames of a room. Holds no callbacks, so no view or context is kept alive.
+    private static final Map<String, RoomRenames> renamesByRoom = new HashMap<String, RoomRenames>();
+
+    private static class RoomRenames {
+        String confirmedRecepientName;
+        String confirmedGroupName;
+        String shownName;
+        // Attempts are numbered from 1 in the order they are made.
+        int lastAttempt;
+        int confirmedAttempt;
+        int shownAttempt;
+    }
+
+    private final RoomRenames renames;
+    private final int attempt;
+
     public GroupRenameInvoker(String roomName, String roomId,TextView mTvRecepientName, TextView mTvGroupName, Context context) {
 
         this.context = context;
@@ -36,10 +56,25 @@
         this.roomId = roomId;
         this.mTvRecepientName = mTvRecepientName;
         this.mTvGroupName = mTvGroupName;
-        // The old texts are captured before the labels are overwritten below, so onError has
-        // values to roll back to.
+        // The old texts are captured before the labels are overwritten below.
         this.previousRecepientName = mTvRecepientName.getText().toString();
         this.previousGroupName = mTvGroupName.getText().toString();
+
+        RoomRenames known = renamesByRoom.get(roomId);
+        if (known == null){
+            known = new RoomRenames();
+            renamesByRoom.put(roomId, known);
+        }
+        this.renames = known;
+        this.attempt = ++known.lastAttempt;
+        // A text that no earlier rename put there came from elsewhere and counts as confirmed.
+        if (!previousGroupName.equals(known.shownName)){
+            known.confirmedRecepientName = previousRecepientName;
+            known.confirmedGroupName = previousGroupName;
+            known.confirmedAttempt = attempt - 1;
+        }
+        known.shownName = roomName;
+        known.shownAttempt = attempt;
 
         mTvRecepientName.setText(roomName);
         mTvGroupName.setText(roomName);
@@ -48,15 +83,14 @@
     }
 
     public void onSuccess(RenameGroupResponse response) {
-        // set room name
-        mTvRecepientName.setText(roomName);
-
-        Account currentAccount = SUMApplication.app().getAccountManager().getCurrentAccount();
-
-        // A missing group is skipped, and the toast and broadcast still go out.
-        GroupData groupData = currentAccount.getGroup(roomId);
-        if (groupData != null){
-            groupData.setRoomName(roomName);
+        // An outdated reply changes no names, but the toast and broadcast still go out.
+        if (attempt > renames.confirmedAttempt){
+            renames.confirmedRecepientName = roomName;
+            renames.confirmedGroupName = roomName;
+            renames.confirmedAttempt = attempt;
+            if (attempt >= renames.shownAttempt){
+                showName(roomName, roomName, attempt);
+            }
         }
 
         SToast.showFast(this.context.getResources().getString(R.string.group_renamed));
@@ -67,16 +101,26 @@
         this.context.sendBroadcast(intentUpdateMessages);
     }
 
+    private void showName(String recepientName, String groupName, int nameAttempt) {
+        renames.shownName = groupName;
+        renames.shownAttempt = nameAttempt;
+        mTvRecepientName.setText(recepientName);
+        mTvGroupName.setText(groupName);
+
+        Account currentAccount = SUMApplication.app().getAccountManager().getCurrentAccount();
+        GroupData groupData = currentAccount.getGroup(roomId);
+        if (groupData != null){
+            // The stored group gets the group label's text, not the recipient label's.
+            groupData.setRoomName(groupName);
+        }
+    }
+
     /**
-     * Restores the labels and stored group to the names they had before the constructor ran.
+     * Restores the last confirmed names, unless the name shown is not the one that failed.
      */
     public void onError(RenameGroupResponse response) {
-        mTvRecepientName.setText(previousRecepientName);
-        mTvGroupName.setText(previousGroupName);
-        GroupData groupData = SUMApplication.app().getAccountManager().getCurrentAccount().getGroup(roomId);
-        if (groupData != null){
-            // The stored group gets the group label's previous text, not the recipient label's.
-            groupData.setRoomName(previousGroupName);
+        if (attempt == renames.shownAttempt){
+            showName(renames.confirmedRecepientName, renames.confirmedGroupName, renames.confirmedAttempt);
         }
         SToast.showFast(this.context.getResources().getString(R.string.action_failed));
     }
